The primary key check for data object maps reports KEY_ATTRIBUTES_NOT_MAPPED on mappings whose key is in fact mapped. It looks only at the first port of the instance, fails with a cast error if that port is not a field port, and gives up on a key path once the first port for a feature leads nowhere. A key path should count as mapped when any field port of the instance carries it, through any matching nested port. Read and write maps should share one key check. Keys that are really unmapped must still give one error per data object, as today.

The key check decides whether each feature path of a data object's primary key can be followed through the nested ports of its instance. The doc comment on isPrimaryKeyLinked promises exactly that, but the code answers a narrower question. It takes instance.getPorts().get(0), casts it to TransformationFieldPort, and searches only that port's children. Anything under a second or third port is invisible to it.

findLink has a second narrowing of the same kind. When it meets a port whose structural feature equals the one it wants, that port decides the outcome. If the port has children, the recursive result is returned whatever it is; if it has none, false is returned at once. Its own comment says that later ports at the same level with the same feature are never tried.

Both shortcuts err in the same direction: they can call a key unlinked when it is linked. Since the result becomes an error on the mapping, a mapping author is told to map attributes that are already mapped, and whether that happens can depend on nothing more than the order of the ports. The cast is worse, because a first port of another type ends the evaluation with a ClassCastException instead of a diagnostic.

Take an instance with two field ports, the first with a single child for name and the second with a single child for id, and a key with the one path [id]. Today topLevelChild holds only the name port, findLink runs off the end of that list and returns false, and the error is raised. With the search widened, the first field port yields false, the second yields true, and nothing is reported.

The nested case behaves alike. Suppose one field port has two children for address, the first without children and the second with a child for zip, and the key path is [address, zip]. Today the first address port matches at index 0, which is not the last index, has no children, and so returns false. Under the new loop that port only rules itself out; the second address port is tried, zip is found at index 1, and the path is linked.

I split the widening in two, following the two places where it goes wrong. getFieldPorts gathers every port of the instance that is a TransformationFieldPort, and isPathLinked asks findLink about each of them in turn. findLink keeps its signature and its job of walking one level and descending, but returns true only on success and otherwise lets its loop continue.

I considered requiring a single field port to carry the whole key. The present doc comment speaks of paths being followed through the ports of the instance and says nothing about them sharing a port, so I judge each path by itself. A key with [id] under one port and [address, zip] under another therefore passes. I spell this out in the comment, since it is the one real choice of meaning here.

Ports of another type are skipped, not treated as a failure. They have no children that this check knows how to walk, so they can neither prove nor disprove a link. If an instance has ports but none is a field port, the gathered list is empty, isPathLinked returns false for any path with features, and the author gets the ordinary key error where the cast used to fail.

The early exits ahead of the search stay as they are. A key that is missing or has no feature paths still passes, and an instance without ports still returns false before any port is gathered. Paths without features are still skipped inside the loop, which matters because findLink reads features.get(index) straight away and would fail on an empty list.

Backtracking raises the question of cost and termination. Each recursive call moves index forward by one and stops at features.size() - 1, so the depth is bounded by the length of the key path. Extra work arises only where several ports at one level carry the same feature, and then only until one of them succeeds. I see no need to remember earlier results.

The read and write sides each build the same key diagnostic by hand, with the same constraint id, the same PORTS failure property and the same message arguments. As the meaning of the key check is what changes, I want it to have one home. The read-side method becomes validatePrimaryKey, and the write side calls it after its own read-only test. That order keeps a read-only data object with an unlinked key at two diagnostics, the write access one first.

isPrimaryKeyLinked also takes returnDiagnostics, though it only answers yes or no and the reporting is done by whoever asks. I drop that parameter while the signature is being touched, so that it is plain that the search has no side effects. The method is private, so no other class can depend on it.

What a user of the validator can notice is limited. Some mappings that used to get KEY_ATTRIBUTES_NOT_MAPPED no longer do, and an instance led by a port of another type is evaluated instead of failing. No mapping gains a key error that it escaped before, apart from those that used to end in the cast failure: every path that the old search found is still found, because the first port and the first match are still among the candidates.

Tests should pin the two examples above, for a read map and for a write map. Beyond those I would cover a key whose paths sit under different field ports, an instance whose first port is not a field port both with and without a usable one after it, and two address ports neither of which leads to zip, which must still give exactly one key error for the data object. A read-only data object with an unlinked key should keep producing its two diagnostics in order.

@@ -3,9 +3,10 @@
  * with no mapped data objects yields one EMPTY_DATAOBJECTMAP error. Otherwise each mapped data
  * object is checked: read maps only need their primary key linked, and every other method is
  * treated as a write, which also rejects read-only data objects. The key check finds the data
- * object's InputTx or OutputTx instance through DataObjectMappingUtils and walks each key feature
- * path down that instance's nested ports with findLink. Each failure adds one Diagnostic rooted at
- * the mapping.
+ * object's InputTx or OutputTx instance through DataObjectMappingUtils and looks for each key
+ * feature path under all field ports of that instance, trying every nested port that carries the
+ * next feature of the path. Read and write maps share this check. Each failure adds one Diagnostic
+ * rooted at the mapping.
  */
 package com.valmeto.metadata.common.mapping.dataobjectmap.evaluator;
 
@@ -25,6 +26,7 @@
 import com.valmeto.metadata.common.mapping.dataobjectmap.MethodKind;
 import com.valmeto.metadata.common.typesystem.typelibrary.StructuralFeature;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -81,7 +83,7 @@
         List<CanonicalDataObject> dataObjects = characteristic.getMappedDataObjects();
         for (int i = 0; i < dataObjects.size(); i++)
         {
-            validateDataObjectInReadMap(mapping, characteristic, dataObjects.get(i), returnDiagnostics);
+            validatePrimaryKey(mapping, characteristic, dataObjects.get(i), returnDiagnostics);
         }
     }
     
@@ -89,9 +91,10 @@
      * Returns true when every non-empty feature path of the data object's primary key can be
      * followed through the nested ports of its map instance. For example, a key with paths [id]
      * and [address, zip] needs a top-level child port for id, and a port for address whose
-     * children include a port for zip.
-     */
-    private boolean isPrimaryKeyLinked(Mapping mapping, DataObjectMapCharacteristic characteristic, CanonicalDataObject dataObject, List<Diagnostic> returnDiagnostics)
+     * children include a port for zip. Each path is judged by itself, so id may be found under one
+     * field port of the instance and address under another.
+     */
+    private boolean isPrimaryKeyLinked(Mapping mapping, DataObjectMapCharacteristic characteristic, CanonicalDataObject dataObject)
     {
         Instance instance = DataObjectMappingUtils.getInstance(mapping, characteristic, dataObject);
         // No InputTx or OutputTx instance maps this data object, so the key counts as unlinked.
@@ -102,10 +105,9 @@
         if (key == null || !key.hasFeaturePath()) return true;
         if(!instance.hasPorts()) return false;
         
-        // Only the first port of the instance is searched, and it must be a
-        // TransformationFieldPort or the cast fails.
-        TransformationFieldPort port = (TransformationFieldPort) instance.getPorts().get(0);
-        List<NestedPort> topLevelChild = port.getChildren();
+        // When the instance has ports but no field port, this list is empty and any path with
+        // features counts as unlinked.
+        List<TransformationFieldPort> fieldPorts = getFieldPorts(instance);
         List<FeaturePath> paths = key.getFeaturePath();
         for (int i = 0; i < paths.size(); i++)
         {
@@ -114,8 +116,7 @@
             // from reading index 0 of an empty list.
             if (path.hasFeatures())
             {
-                List<StructuralFeature> features = path.getFeatures();
-                if (findLink(topLevelChild, features, 0) == false)
+                if (!isPathLinked(fieldPorts, path.getFeatures()))
                 {
                     return false;
                 }
@@ -124,9 +125,47 @@
         return true;
     }
     
-    private void validateDataObjectInReadMap(Mapping mapping, DataObjectMapCharacteristic characteristic, CanonicalDataObject dataObject, List<Diagnostic> returnDiagnostics)
-    {
-        if (!isPrimaryKeyLinked(mapping, characteristic, dataObject, returnDiagnostics))
+    /**
+     * Collects the ports of the instance that can hold key attributes, in port order. Ports of any
+     * other type have no nested ports to search and are left out.
+     */
+    private List<TransformationFieldPort> getFieldPorts(Instance instance)
+    {
+        List<TransformationFieldPort> fieldPorts = new ArrayList<TransformationFieldPort>();
+        for (int i = 0; i < instance.getPorts().size(); i++)
+        {
+            Object port = instance.getPorts().get(i);
+            if (port instanceof TransformationFieldPort)
+            {
+                fieldPorts.add((TransformationFieldPort) port);
+            }
+        }
+        return fieldPorts;
+    }
+
+    /**
+     * Returns true when at least one of the field ports carries the whole feature path among its
+     * nested ports. The features must not be empty.
+     */
+    private boolean isPathLinked(List<TransformationFieldPort> fieldPorts, List<StructuralFeature> features)
+    {
+        for (int i = 0; i < fieldPorts.size(); i++)
+        {
+            if (findLink(fieldPorts.get(i).getChildren(), features, 0))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Adds one KEY_ATTRIBUTES_NOT_MAPPED diagnostic when the primary key of the data object is not
+     * fully linked, however many of its paths are missing. Used for read and write maps alike.
+     */
+    private void validatePrimaryKey(Mapping mapping, DataObjectMapCharacteristic characteristic, CanonicalDataObject dataObject, List<Diagnostic> returnDiagnostics)
+    {
+        if (!isPrimaryKeyLinked(mapping, characteristic, dataObject))
         {
             Diagnostic diagnostic = new Diagnostic();
             diagnostic.setRootObject(mapping);
@@ -143,7 +182,8 @@
      * structural feature of a port at the current level, then descending into that port's
      * children. Tracing features [A, B] from index 0: a port for A is found; A is not last and the
      * port has children, so the search repeats for B at index 1 among those children. Finding B
-     * there, at the last index, returns true.
+     * there, at the last index, returns true. If B is not there, the search goes on with the next
+     * port for A at the same level, and returns false only when no port for A leads to B.
      */
     private boolean findLink(List<NestedPort> ports, List<StructuralFeature> features, int index)
     {
@@ -151,22 +191,18 @@
         for (int i = 0; i < ports.size(); i++)
         {
             NestedPort child = ports.get(i);
-            // The first port carrying this feature decides the result; later ports at the same
-            // level with the same feature are never tried.
+            // Several ports at one level can carry the same feature, so a port that does not lead
+            // to the end of the path only rules itself out and the loop moves on.
             if (child.getStructuralFeature() == feature)
             {
                 if (index == features.size() - 1)
                 {
                     return true;
                 }
-                else if (child.hasChildren())
+                // A matching port with no children cannot carry the rest of the path.
+                if (child.hasChildren() && findLink(child.getChildren(), features, index + 1))
                 {
-                    return findLink(child.getChildren(), features, index + 1);
-                }
-                else
-                {
-                    // A matching port with no children cannot carry the rest of the path.
-                    return false;
+                    return true;
                 }
             }
         }
@@ -198,16 +234,7 @@
             returnDiagnostics.add(diagnostic);
         }
         
-        if (!isPrimaryKeyLinked(mapping, characteristic, dataObject, returnDiagnostics))
-        {
-            Diagnostic diagnostic = new Diagnostic();
-            diagnostic.setRootObject(mapping);
-            diagnostic.addFailureObject(mapping, Collections.singletonList(Instance.Properties.PORTS));
-            diagnostic.setConstraintId(KEY_ATTRIBUTES_NOT_MAPPED_CONSTRAINT);
-            String message = DataobjectmapMsg.getText(DataobjectmapMsg.KEY_ATTRIBUTES_NOT_MAPPED, mapping.getName(), dataObject.getName());
-            diagnostic.addErrorMessage(message);
-            returnDiagnostics.add(diagnostic);
-        }
+        validatePrimaryKey(mapping, characteristic, dataObject, returnDiagnostics);
     }    
 
 }
